A hurt witch reaches for a healing potion with the same small chance whether she is barely scratched or nearly dead, so badly wounded witches seldom heal in time. Wounded witches below a configurable share of their maximum health should heal far more eagerly, with the ability to turn this off.

In `livingTick`, when the witch is not already drinking, she walks a chain of chances to pick a potion. The healing choice (`potionId = 16341`) is taken only when `this.random.nextFloat() < 0.05f` and `getHealth() < getMaxHealth()`. That one condition treats a witch with one point of damage and one close to death the same way. With `MAX_HEALTH` set to 26.0, a witch at 24 health and one at 5 health each get a 5% roll on any tick where the earlier water and fire branches do not fire. The low-health case is the one that matters, and it has no special handling.

I want a second, stronger healing branch that only counts when health is below a fraction of maximum health. I'll store that fraction in a field, `urgentHealThreshold`, defaulting to 0.5, with a getter and a setter so whatever spawns or tunes witches can change it. I'm adding a branch rather than changing the 5% one because light-damage behaviour should stay the same. The new branch sits after the fire branch and before the 5% heal, so a burning witch still picks fire resistance first. If the urgent roll fails, the old 5% heal branch still gets its chance.

The new condition checks health before it calls `random.nextFloat()`. A witch above the threshold therefore uses no extra random number, and her draws and choices stay the same as today. The setter clamps the value to 0..1. Setting 0 turns the feature off, because health can never be below 0 times max. A NaN input stays NaN after clamping, and every comparison against NaN is false, so NaN also turns the feature off instead of breaking anything.

Examples with max health 26 and the default 0.5, so the cutoff is 13. At health 20, only the 5% heal branch applies, before and after the change. At health 10, today she heals only on the 5% roll. With the change she first gets a 25% roll, then the 5% roll if that fails. A test should show that with threshold 0 the potion picks at low health match today's, and that below the threshold the heal potion is chosen noticeably more often.

@@ -9,6 +9,7 @@
     private static final AttributeModifier slowModifier;
     private static final Item[] lootItems;
     private int cooldownTicks;
+    private float urgentHealThreshold = 0.5f;
 
     public WitchEntity(final World world) {
         super(world);
@@ -51,6 +52,14 @@
     
     public boolean isDrinking() {
         return this.dataWatcher.getByte(21) == 1;
+    }
+    
+    public float getUrgentHealThreshold() {
+        return this.urgentHealThreshold;
+    }
+    
+    public void setUrgentHealThreshold(final float threshold) {
+        this.urgentHealThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
     }
     
     @Override
@@ -87,6 +96,9 @@
                 else if (this.random.nextFloat() < 0.15f && this.isBurning() && !this.isPotionActive(Category.MU)) {
                     potionId = 16307;
                 }
+                else if (this.getHealth() < this.getMaxHealth() * this.urgentHealThreshold && this.random.nextFloat() < 0.25f) {
+                    potionId = 16341;
+                }
                 else if (this.random.nextFloat() < 0.05f && this.getHealth() < this.getMaxHealth()) {
                     potionId = 16341;
                 }
